When a CACHE query is prepared, calls to the special JSON and XML functions are replaced by plain columns, but only when the call is the selected column itself. A special call nested in another call, as in JSON_EXTRACT(EXPR(doc), '$.a') or UPPER(JSON_EXTRACT(doc, '$.a')), is left in place and sent to the source, which cannot evaluate it. A query whose special calls only read literals ends up with no columns at all and fails obscurely at the source. Special calls should be expanded at any depth, and a query with nothing left to fetch should fail with a clear invalid-query error.

The schema path of this statement is built for CACHE queries. It rewrites the SELECT against the gathered table schemas, resolves aliases, and then calls expandJsonFunctions to produce translatedQuery. A clone of translatedQuery, after the limit and alias steps, is what gets prepared and executed on the source. The point of the expansion is that the source is asked only for the raw columns. The special calls themselves (JSON_EXTRACT, EXPR, XML_EXTRACT and the rest in specialFunctionNames) are left to be evaluated on our side from the rewritten columns, which go into the SchemaDescriptor next to the translated ones.

Today expandJsonFunctions looks at each selected column once. If the column is a FunctionCall whose name matches a special name, it is replaced by those of its arguments that are Column instances. Anything else, including every non-special call, is copied through untouched. The inspection never goes below the top level, and that causes two gaps.

First, a special call nested inside a special call survives. For SELECT JSON_EXTRACT(EXPR(doc), '$.a'), id the argument EXPR(doc) is a FunctionCall, and since it is also a Column it is kept as it is. The translated list becomes EXPR(doc), id, and EXPR is sent to the source. Second, a special call nested inside an ordinary call is never seen at all. SELECT UPPER(JSON_EXTRACT(doc, '$.a')) passes through unchanged, so the whole expression, JSON_EXTRACT included, reaches the source. In both cases the cache query fails at the source or returns something other than the raw data the cache expects.

There is also a quieter problem at the end of the expansion. Literal arguments are dropped, so SELECT JSON_EXTRACT('{"a":1}', '$.a') FROM t expands to an empty column list. Nothing checks that, and the empty list goes on through wrapWithLimit, wrapWithAlias, prepare and execute. Whatever error comes back from the source will not point at the real cause. validate already rejects a SELECT with no operands using "Invalid query [{0}].", but it runs before any rewriting and cannot see this case.

The rule I want is simple enough to state in one sentence. A selected column that calls a special function anywhere in its call tree is replaced by the expansion of its Column arguments, in order. A column with no special call anywhere is kept whole. Applied recursively, this gives JSON_EXTRACT(EXPR(doc), '$.a') becoming doc, and UPPER(JSON_EXTRACT(doc, '$.a')) also becoming doc. CONCAT(name, JSON_EXTRACT(doc, '$.a')) becomes name, doc. It also keeps today's behaviour wherever today's behaviour was already right. JSON_EXTRACT(UPPER(doc), '$.a') still yields UPPER(doc), because UPPER(doc) contains no special call and stays whole exactly as before. A plain id, or a call like NOW() with nothing special in it, still passes through unchanged.

The code itself suggests another way: keep the top-level loop and just add a second pass for nested special calls inside special calls. That would fix the EXPR case but not the UPPER case, where the outer call is not special. It would also need a second pass for every further level. Another tempting option is to replace only the inner special call and leave UPPER around it, but I have no way to rebuild a FunctionCall with new arguments from here. Doing it on our side is also not my business, since the rewritten columns already carry the full expression to the descriptor and cursor builder. Replacing the whole tree by its leaf columns matches what the current code already does for a top-level special call.

So the expansion splits into three small static helpers. A name test walks specialFunctionNames with StringUtil.equalsIgnoreCase, exactly as the current loop does, and returns on the first match; the current loop keeps scanning after a match, but only one name can match, so that makes no difference. A containment test takes an Object, returns false for anything that is not a FunctionCall, returns true for a special name, and otherwise asks the same question of each argument. It takes Object rather than Column or Expression2 because it is handed both selected Columns and Expression2 arguments. The file only ever casts between those two types, so I do not want to rely on one being a subtype of the other. The expanding helper either adds the column to the target list, or casts it to FunctionCall and recurses into each argument that is a Column. That cast is safe because only a FunctionCall can make the containment test true.

One detail needs care. The current code only iterates the arguments of special calls, but the containment test now also looks at the arguments of ordinary calls. I do not know whether getArguments returns null or an empty list for a call without arguments. NOW() is a perfectly normal selected column, and it must not start throwing. So both helpers treat a null argument list as no arguments. For a special call with no arguments that means it contributes nothing, where the current code would have tripped over the null; I think that is the sensible outcome.

Non-Column arguments are still dropped, as now, and a special call hidden inside an argument that is not a FunctionCall is still not reached. From this class I can only descend through FunctionCall.getArguments. I keep the helpers declared with throws Exception in line with the rest of the file, since expandJsonFunctions already declares it and I do not want to depend on what the argument accessors declare.

For the empty result, the check goes right after the expansion in createSchemaCursor rather than inside expandJsonFunctions. That way the message can name the user's original query, the same query.toString() that validate uses, instead of the rewritten one. I test for an empty list with getColumns().iterator().hasNext(). The column list is already iterated with a for-each in this file, so iterator() is available, whereas I cannot be sure of a size method. The exception is built with Messages.create("ExecutionException", "Invalid query [{0}].", ...), the same key and text validate uses, so callers see one familiar error for a query with nothing to run.

Comments have to follow the behaviour. The class header gains a sentence saying that the special calls are expanded at any depth before the query reaches the source. The javadoc on specialFunctionNames says nested calls are covered too, and the comment inside expandJsonFunctions gets the nested examples. The createSchemaCursor comment about the order of rewriting, alias resolution and JSON expansion stays true as it is.

Nothing visible to other classes changes shape. specialFunctionNames keeps its name, contents and order, so JsonFunctionMapper, which indexes into it and matches names case-insensitively, is unaffected. The context field that CheckCacheTask sets is untouched. The plain path does no expansion today and still does none, and the new helper methods are private.

A test should pin down these cases. JSON_EXTRACT(doc, '$.a'), id still gives doc, id, so the current top-level behaviour holds. JSON_EXTRACT(EXPR(doc), '$.a') gives doc instead of EXPR(doc). UPPER(JSON_EXTRACT(doc, '$.a')) gives doc instead of the unchanged expression. CONCAT(name, JSON_EXTRACT(doc, 'x')) gives name, doc in that order. JSON_EXTRACT(UPPER(doc), '$.a') still gives UPPER(doc). A CACHE query selecting only JSON_EXTRACT('{"a":1}', '$.a') from a table with columns throws "Invalid query [...]" carrying the original query text, before anything is prepared on the source. Mixed case such as json_extract should behave like the upper-case name in all of these.

@@ -5,7 +5,9 @@
  * creates an owned SqlEngine only when no external source was given. createRows chooses the plain
  * or the schema path, and wrapCursor passes either result through the cache store's afterExecute.
  * In the schema path, the table columns gathered by getSchemas drive a chain of query rewrites
- * before execution, and close releases only the executor this class created.
+ * before execution, and close releases only the executor this class created. Among those rewrites,
+ * calls to the special JSON and XML functions in the selected columns, at any depth, are replaced
+ * by the plain columns they read, so that the source never receives them.
  */
 package RenvaLin;
 
@@ -19,7 +21,8 @@
 	protected static final TypeMapper typeMapper = new DefaultTypeMapper();
 	/**
 	 * Function names, matched without regard to case, whose calls expandJsonFunctions replaces by
-	 * their column arguments.
+	 * their column arguments, also where such a call is nested inside the arguments of another
+	 * call.
 	 */
 	public static final String[] specialFunctionNames = { "JSON_EXTRACT", "JSON_AVG", "JSON_COUNT", "JSON_MAX", "JSON_MIN", "JSON_SUM", "XML_EXTRACT", "EXPR" };
 	private QuerySettings settings;
@@ -171,6 +174,10 @@
 		rewrittenQuery = QueryRewriter.rewrite(query, this.schemaCache, null);
 		ArgumentList.resolveAliases(rewrittenQuery, provider, new AliasResolver(provider), java.util.Arrays.asList(new String[] { "FormulaAlias" }));
 		ArgumentList translatedQuery = expandJsonFunctions(rewrittenQuery);
+		// A query whose selected columns all expand to nothing, such as
+		// SELECT JSON_EXTRACT('{"a":1}', '$.a') FROM t, leaves no column to fetch from the source.
+		if (!translatedQuery.getQuery().getColumns().iterator().hasNext())
+			throw Messages.create("ExecutionException", "Invalid query [{0}].", new Object[] { query.toString() });
 		ArgumentList orderedQuery = (ArgumentList) translatedQuery.clone();
 		orderedQuery = wrapWithLimit(orderedQuery, settings.maxColumnNameLength, settings.fullColumnNames);
 		orderedQuery = wrapWithAlias(orderedQuery, provider.getSchema());
@@ -201,35 +208,75 @@
 	}
 
 	/**
-	 * Replaces each call to one of the special functions by the columns
-	 * among its arguments.
+	 * Replaces each selected column that calls one of the special functions,
+	 * at any depth, by the columns among the arguments of its calls.
 	 */
 	private static ArgumentList expandJsonFunctions(ArgumentList arguments) throws Exception {
 		// For example, SELECT JSON_EXTRACT(doc, '$.a'), id becomes SELECT doc, id: only arguments
-		// that are Column instances are kept and literals drop out, while other columns pass
-		// through unchanged; the new list is set on a clone.
+		// that are Column instances are kept and literals drop out, while columns with no special
+		// call anywhere in them pass through unchanged; the new list is set on a clone.
+		// A special call nested in another call is expanded as well, so both
+		// JSON_EXTRACT(EXPR(doc), '$.a') and UPPER(JSON_EXTRACT(doc, '$.a')) become doc, and
+		// CONCAT(name, JSON_EXTRACT(doc, '$.a')) becomes name, doc. JSON_EXTRACT(UPPER(doc), '$.a')
+		// still becomes UPPER(doc), since UPPER(doc) holds no special call.
 		ColumnList newCols = new ColumnList();
-		for (Column column : arguments.getQuery().getColumns()) {
-			if (column instanceof FunctionCall) {
-				FunctionCall fc = (FunctionCall) column;
-				String functionName = fc.getName();
-				ColumnList cols = fc.getArguments();
-				boolean unknownFunction = true;
-				for (int i = 0; i < specialFunctionNames.length; i++)
-					if (StringUtil.equalsIgnoreCase(specialFunctionNames[i], functionName)) {
-						for (Expression2 col : (ColumnList<Expression2>) cols)
-							if (col instanceof Column)
-								newCols.add((Column) col);
-						unknownFunction = false;
-					}
-				if (unknownFunction)
-					newCols.add(column);
-			} else
-				newCols.add(column);
-		}
+		for (Column column : arguments.getQuery().getColumns())
+			expandColumn(column, newCols);
 		ArgumentList copy = (ArgumentList) arguments.clone();
 		copy.getQuery().setColumns(newCols);
 		return copy;
+	}
+
+	/**
+	 * Adds column to target as it is when no special function is called
+	 * anywhere in it; otherwise adds the expansion of each of its arguments
+	 * that is a Column, in argument order.
+	 */
+	private static void expandColumn(Column column, ColumnList target) throws Exception {
+		if (!containsSpecialFunction(column)) {
+			target.add(column);
+			return;
+		}
+		// Only a FunctionCall can contain a special call, so the cast holds here; a call that
+		// reports no arguments contributes nothing.
+		FunctionCall fc = (FunctionCall) column;
+		ColumnList cols = fc.getArguments();
+		if (cols == null)
+			return;
+		for (Expression2 arg : (ColumnList<Expression2>) cols)
+			if (arg instanceof Column)
+				expandColumn((Column) arg, target);
+	}
+
+	/**
+	 * Tells whether expression is a call to one of the special functions or
+	 * a call with such a call somewhere among its arguments.
+	 */
+	private static boolean containsSpecialFunction(Object expression) throws Exception {
+		if (!(expression instanceof FunctionCall))
+			return false;
+		FunctionCall fc = (FunctionCall) expression;
+		if (isSpecialFunctionName(fc.getName()))
+			return true;
+		// A call without arguments, such as NOW(), may report none at all.
+		ColumnList cols = fc.getArguments();
+		if (cols == null)
+			return false;
+		for (Expression2 arg : (ColumnList<Expression2>) cols)
+			if (containsSpecialFunction(arg))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether name is one of specialFunctionNames, without regard to
+	 * case.
+	 */
+	private static boolean isSpecialFunctionName(String name) {
+		for (int i = 0; i < specialFunctionNames.length; i++)
+			if (StringUtil.equalsIgnoreCase(specialFunctionNames[i], name))
+				return true;
+		return false;
 	}
 
 	private static ArgumentList wrapWithLimit(ArgumentList arguments, int maxColNameLength, boolean fullColumnNames) throws Exception {
